In the task tree, folders can only be opened or closed one at a time. Seeing everything under a deeply nested project takes a tap on each folder at every level, and tidying it away again is just as slow. Long-pressing a folder row should open that folder and every folder beneath it; if all of them are already open, it should close them all. A normal tap must keep toggling just the one folder, and rows without children must not react to a long press in this way. All screens sharing this list should get the behaviour.

Today a folder changes state only through its click listener, and as the class comment says, toggling an item only flips its own expand flag and notifies. The list is then rebuilt by calcList, which descends only into items whose flag is set. So each closed folder hides its whole subtree until someone taps it, and its children come back with whatever flags they already had. There is no way to act on a branch as a unit.

The cost grows with the tree. If root A holds folder B, B holds folder C, and C holds leaf D, all closed, the list starts as just A. Reaching D takes three taps: the first gives A, B, the second A, B, C, and the third A, B, C, D. With several folders at each level, it takes a tap for every one of them. One long press on A should give A, B, C, D straight away.

A long press on the row itself suits this better than a pair of public expand and collapse methods. Public methods would act on the whole tree and do nothing until each screen grew a button for them, while the gesture works on the branch the user is looking at. The task, scaffold and civil-product fragments each build this adapter and hand it a bean through setData, so all three pick it up without changing. No constructor or public method needs to alter.

The direction of the press needs some thought. Simply inverting the pressed folder's own flag would be wrong for a half-open branch: with A open and B closed, it would close A although the user most likely wants to see the rest. I therefore ask first whether the pressed item and every folder below it are open. If any is closed, the press opens them all; only a fully open branch closes. With A open and B closed, the rows go from A, B to A, B, C, D, and a second press leaves only A.

Closing this way also differs from tapping in what it remembers. Tapping A closed leaves the flags on B and C set, so tapping A again brings back A, B, C, D. After a long press closes the branch, those flags are cleared too, and the next tap on A gives just A, B. That is what closing everything ought to mean, and the tap path itself keeps its current behaviour.

Leaves need care in both walks. An item whose rows are empty has nothing to open, so it must count as open; otherwise a branch containing a leaf would never be judged fully open and could never be closed by a long press. The walk that sets flags skips leaves for the same reason. Both can iterate rows directly, as calcList does. Setting all flags before a single notifyDataSetChanged call means the visible list is rebuilt once per press, however many folders change.

Recycling matters as well. A view that last showed a folder can be rebound to a leaf, and it would keep a long-press handler holding the old item. The leaf branch therefore has to clear that listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so I turn that off afterwards. On folder rows the handler returns true, which stops the release from also firing the click listener and immediately toggling the pressed folder back.

Tests should pin down the mixed case above, where a closed folder inside an open one makes the press open everything, then that the following press leaves one row for the branch. They should also check that siblings of the pressed folder keep their state, that a tap still moves only one folder, and that a view reused from a folder row for a leaf no longer handles long presses. A folder holding only leaves is worth a case too, since there a long press and a tap should give the same rows.

@@ -2,8 +2,10 @@
  * Flattens a GetTaskTreeBean tree into list rows, indenting each row by depth and letting rows
  * with children expand and collapse in place. setData stamps every item with its depth, and the
  * overridden notifyDataSetChanged rebuilds the visible list before each redraw, so toggling an
- * item only flips its expand flag and notifies. Leaf rows open a second-level activity chosen by
- * adapterType, which lets the task, scaffold and civil-product screens share this adapter.
+ * item only flips its expand flag and notifies. A long press on a row with children opens its whole
+ * subtree, or closes it when everything in it is already open. Leaf rows open a second-level
+ * activity chosen by adapterType, which lets the task, scaffold and civil-product screens share
+ * this adapter.
  */
 package net.telvonix.qxzs.ui.task.list;
 
@@ -79,6 +81,32 @@
             calcList(bean.rows);
         }
     }
+    // True when the item and every folder below it are open. Leaves count as open, since they have
+    // nothing to unfold.
+    private boolean isAllExpanded(GetTaskTreeBean.TreeItem item){
+        if(item.rows.size()==0){
+            return true;
+        }
+        if(!item.expand){
+            return false;
+        }
+        for(GetTaskTreeBean.TreeItem child:item.rows){
+            if(!isAllExpanded(child)){
+                return false;
+            }
+        }
+        return true;
+    }
+    // Opens or closes the item and every folder below it; the caller notifies once afterwards.
+    private void setAllExpanded(GetTaskTreeBean.TreeItem item,boolean expand){
+        if(item.rows.size()==0){
+            return;
+        }
+        item.expand = expand;
+        for(GetTaskTreeBean.TreeItem child:item.rows){
+            setAllExpanded(child,expand);
+        }
+    }
     private void calcList(List<GetTaskTreeBean.TreeItem> rows){
         // Pre-order walk that descends only into expanded items: an expanded root A with children
         // B and C, followed by a collapsed D with child E, gives A, B, C, D.
@@ -138,6 +166,16 @@
                     public void onClick(View view) {
                         item.expand=!item.expand;
                         notifyDataSetChanged();
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A partly open subtree is opened fully first; only a fully open one closes.
+                        setAllExpanded(item,!isAllExpanded(item));
+                        notifyDataSetChanged();
+                        // Consumed, so that the click listener does not toggle the row as well.
+                        return true;
                     }
                 });
                 holder.iv.setVisibility(View.VISIBLE);
@@ -161,6 +199,10 @@
                         }
                     }
                 });
+                // Drops the handler a recycled folder row may have left. Setting a listener, even
+                // null, makes the view long-clickable, so that is switched off afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
                 // INVISIBLE rather than GONE keeps the icon's space, so leaf names line up with
                 // sibling folders at the same level.
                 holder.iv.setVisibility(View.INVISIBLE);
